Restoring styled text from saved state fails badly when a saved list is shorter than expected. Cases that rebuild shadows, span and paragraph formats, offsets, links, clickables, ranges and styled text call list.get on fixed slot positions, so a truncated list ends in a bare IndexOutOfBoundsException. Sometimes that happens only after earlier slots have already been run through other restore functions. A short list should be rejected up front with an IllegalArgumentException saying what was being restored, how many slots it needs and how many it has. Well-formed and longer lists must behave exactly as today.

The decoder turns saved lists back into text styling objects. Each list case opens with value.getClass() and a cast to List, then reads slots by fixed index. The cases and their highest slot are: 27 reads slots 0 to 2, 28 reads 0 to 13, 26 reads 0 to 3, 25 reads 0 and 1 when the value is not FALSE, 22 and 19 read 0 and 1, 17 reads 0 to 4, and 15 reads 0 to 3. None of them looks at list.size() first. The loop cases 16 and 23 are the exception, because they count up to the size.

So when a saved list is shorter than its case expects, the first out-of-range list.get throws IndexOutOfBoundsException. That tells whoever hits it nothing about which kind of object was being restored. Worse, the failure often comes late. In case 27 the color slot goes through COLOR_SAVER and the offset slot through OFFSET_SAVER before list.get(2) throws. In case 28 up to nine slots may already have gone through their savers, including LOCALE_SET_SAVER, which can log for malformed tags. Work is done and then thrown away, and the exception points at a list index rather than at the data.

The existing code already separates two kinds of bad input. A null in a required slot is caught by a getClass() call on the decoded local, and that gives a NullPointerException. A missing slot is a different fault: the list itself has the wrong shape. Turning that into an IllegalArgumentException with a clear message fits better than a NullPointerException, because nothing is null. The caller handed over a list that does not match the saved layout.

I want the check at the top of each list case, right after the cast, before any slot is read or any saver runs. Each case compares list.size() with the number of slots it reads and throws IllegalArgumentException with a message like "Saved shadow needs 3 slots but has 2". The message names the object, the required count and the actual size.

The count is the highest index read plus one, not the number of meaningful slots. That matters for case 28. Slot 5 is never read, but the case reads up to slot 13, so it needs 14 slots. The comment above it already says "at least 14 slots", and the check makes that literal. For case 17, slot 1 holds the item and is read inside the ordinal switch, but slots 2 to 4 are read first, so five slots are needed whatever the kind.

Only lists that are too short are rejected. Longer lists stay accepted and their extra slots are ignored, as today, because the cases only read fixed positions. Rejecting longer lists would be a stricter format rule that nothing in the present code asks for, and it could break data saved with extra trailing slots.

I considered a shared private helper that takes the list, the count and a label. It would be shorter, but this file spells out each case in full, even duplicating identical bodies such as codes 3 and 4 or 1 and 2. An inline if with a throw in each case matches that style and keeps every case readable on its own. The file also has no private helpers of its own today.

Another option is to catch IndexOutOfBoundsException around each case and rethrow. That still runs the earlier savers before failing. It could also swallow an IndexOutOfBoundsException thrown from inside a nested restore function and mislabel it. Checking the size up front avoids both problems.

Case 25 needs care. When the value equals Boolean.FALSE it returns the fixed packed constant without touching a list. The check therefore belongs inside the else branch, after the cast, next to the first list.get. FALSE keeps giving PackedOffset(9205357640488583168L) exactly as now.

Null input keeps its current behaviour. value.getClass() still runs first in every list case and still throws NullPointerException for null. The size check comes after the cast, so a non-list value still fails the cast as before. Null inside a required slot of a list that is long enough still reaches the same getClass() calls and still throws NullPointerException. Only the shape fault changes.

Two examples. Case 27 given [color, offset] today restores the color through COLOR_SAVER, restores the offset through OFFSET_SAVER, then throws IndexOutOfBoundsException at list.get(2). With the check it throws IllegalArgumentException "Saved shadow needs 3 slots but has 2" before either saver is called. Case 15 given an empty list today fails at list.get(1) with IndexOutOfBoundsException. With the check it throws "Saved styled text needs 4 slots but has 0". A well-formed [color, offset, 4.0f] still gives a ShadowSpec with blur radius 4.0.

The comment at the top of invoke currently only says that FALSE marks an absent value. I am extending it to say that a list with fewer slots than its case reads is rejected with IllegalArgumentException before any slot is decoded, so the contract sits next to the FALSE convention. The per-case comments describing slot layouts stay true, and each check gets a short comment naming the slots it guards.

Callers that pass well-formed lists see no difference. Callers that pass short lists now get IllegalArgumentException instead of IndexOutOfBoundsException. Both are unchecked. Code that caught IndexOutOfBoundsException specifically would change, but catching that around state restoration would be odd, and the new type describes the fault more accurately. The nested savers in SaverRegistry probably call back into these same instances, for example RANGE_SAVER into case 17 and SHADOW_SAVER into case 27. A short nested list therefore also gets the clear message. That still has to be checked against how the registry wires them.

Tests should pin down several things. First, each list case throws IllegalArgumentException with the exact message for a list one slot short and for an empty list. Second, case 25 with FALSE still returns the packed constant. Third, case 28 accepts exactly 14 slots and also a 15-slot list. Fourth, case 17 with four slots fails before the ordinal switch runs. Fifth, a short case 27 list never calls the color saver, which a counting stub saver can show. Sixth, a null required slot in a full-length list still throws NullPointerException.

@@ -65,7 +65,8 @@
         this.code = code;
     }
 
-    // Saved lists use Boolean.FALSE to mark an absent value.
+    // Saved lists use Boolean.FALSE to mark an absent value. A list with fewer slots than its case
+    // reads is rejected with an IllegalArgumentException before any slot is decoded.
     @Override
     public final Object invoke(Object value) {
         // These locals start null so that a case finding an optional slot absent passes null on;
@@ -104,6 +105,10 @@
                 // cast; the other list cases open the same way.
                 value.getClass();
                 List list = (List) value;
+                // Slots 0 to 2 are read below, so a shorter list is rejected before any saver runs.
+                if (list.size() < 3) {
+                    throw new IllegalArgumentException("Saved shadow needs 3 slots but has " + list.size());
+                }
                 // Rebuilds a shadow from slots [color, offset, blurRadius], all three required.
                 Object shadowCompanion = ShadowSpec.Companion;
                 Object entry = list.get(0);
@@ -148,6 +153,10 @@
             case 28: {
                 value.getClass();
                 List list = (List) value;
+                // Slots up to 13 are read, so 14 are needed even though slot 5 is skipped.
+                if (list.size() < 14) {
+                    throw new IllegalArgumentException("Saved span format needs 14 slots but has " + list.size());
+                }
                 Object entry = list.get(0);
                 ColorValueCompanion colorCompanion = ColorValue.Companion;
                 ValueSaver colorSaver = SaverRegistry.COLOR_SAVER;
@@ -239,6 +248,10 @@
             case 26: {
                 value.getClass();
                 List list = (List) value;
+                // Slots 0 to 3 are read, including the optional indent slot, so all four must exist.
+                if (list.size() < 4) {
+                    throw new IllegalArgumentException("Saved paragraph format needs 4 slots but has " + list.size());
+                }
                 Object entry = list.get(0);
                 AlignValue align;
                 if (entry != null) {
@@ -296,6 +309,10 @@
                 } else {
                     value.getClass();
                     List list = (List) value;
+                    // Only a list reaches here, since FALSE is handled above; it must hold x and y.
+                    if (list.size() < 2) {
+                        throw new IllegalArgumentException("Saved offset needs 2 slots but has " + list.size());
+                    }
                     Object xEntry = list.get(0);
                     Number xNumber;
                     if (xEntry != null) {
@@ -356,6 +373,10 @@
             case 22: {
                 value.getClass();
                 List list = (List) value;
+                // Both the url and the styles slot are read, so two slots must exist.
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException("Saved link needs 2 slots but has " + list.size());
+                }
                 Object stringEntry = list.get(0);
                 String url;
                 if (stringEntry != null) {
@@ -376,6 +397,10 @@
             case 19: {
                 value.getClass();
                 List list = (List) value;
+                // Both the tag and the styles slot are read, so two slots must exist.
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException("Saved clickable needs 2 slots but has " + list.size());
+                }
                 Object stringEntry = list.get(0);
                 String tag;
                 if (stringEntry != null) {
@@ -447,6 +472,11 @@
             case 17: {
                 value.getClass();
                 List list = (List) value;
+                // Slots 0 to 4 are read whatever the kind, so a shorter list fails before the
+                // ordinal switch.
+                if (list.size() < 5) {
+                    throw new IllegalArgumentException("Saved range needs 5 slots but has " + list.size());
+                }
                 Object kindEntry = list.get(0);
                 RangeKind rangeKind;
                 if (kindEntry != null) {
@@ -568,6 +598,10 @@
             case 15: {
                 value.getClass();
                 List list = (List) value;
+                // Slots 0 to 3 are read, including the optional style slots, so all four must exist.
+                if (list.size() < 4) {
+                    throw new IllegalArgumentException("Saved styled text needs 4 slots but has " + list.size());
+                }
                 Object entry = list.get(1);
                 SaverPair listSaver = SaverRegistry.RANGE_LIST_SAVER;
                 Boolean absent = Boolean.FALSE;
